The customer output page always opens on the detail tab. A screen whose user wants the trend has no way to ask for it, so the user has to open the page and then switch by hand. Let callers of navigateToOutput choose whether the page first shows the detail or the trend tab. Existing calls must compile unchanged and still land on detail, and so should a launch with no choice or an unrecognised one. Opening on trend should be recorded in PageTracker as a trend selection. If the system recreates the page, the user's current tab must win over the launch choice.

The page holds two tabs, and nothing a caller passes today can influence which one appears first. navigateToOutput puts four values into its bundle: CUSTOMER_ID, DATE_TYPE, DATE and CUSTOMER_NAME. None of them says anything about a tab, and the setup code never moves the pager after giving it its adapter. A freshly opened pager sits at position 0, which is the detail fragment, because that is the first one put into the list.

That is a real gap for this screen, because the trend is a full page in its own right and not a footnote to the detail. The monthly adapters, for instance, call navigateToOutput with a date type of 2, and a month-oriented list is a natural place from which to go straight to a trend. I don't want to switch any of those callers now, since which landing page suits each list is a product choice. What is missing is the ability to ask.

The request belongs in the bundle, beside the customer and the date. The activity is opened by route path with extras, so the bundle is the only channel between the caller and the new screen. A static field holding the wanted tab would be shorter to write, but it would leak from one launch into the next and be lost if the process died. An extra travels with the launch it belongs to.

On the calling side I keep the four-argument navigateToOutput exactly as it is declared and have it delegate to a five-argument form with the detail tab. The existing adapters therefore compile untouched and land where they land now. Adding the fifth parameter to the only signature would force an argument on every list that has no opinion. A null customerId still fails at putLong, before any navigation, because the delegating method passes the boxed value through without unboxing it.

The tab needs a name that callers can use, since the new argument is an int sitting close to dateType, also an int, and a bare 1 at a call site would tell a reader nothing. I make the two positions public constants, TAB_DETAIL as 0 and TAB_TREND as 1. Those values can't be chosen freely: CustomerOutputReportFragment already compares getSelectedTab() with 1, so the numbers have to remain the pager positions they are today.

Once the positions have names, the places that rely on them implicitly should use the same names. The titles and fragments are currently appended in order, and the selection listener switches on 0 and 1 with a comment saying the two match. Inserting each title and fragment at its constant, and switching on the constants, ties the three together. The resulting lists are the same as now: index 0 goes into an empty list, and index 1 goes into a list of one.

When the setup code applies the choice matters as much as how. It has to come after the adapter is set, because a pager without pages has nothing to move to. I also want it after the page change listener is registered. Moving the pager from 0 to 1 notifies its listeners, so a page opened on the trend logs 客户出件趋势 through PageTracker, just as a manual switch does. If I moved it earlier, the user would be looking at the trend with no trace of it in the log.

The detail case must stay quiet in the same sense. Today opening on detail produces no selection message from this listener, because the pager begins at 0 and nothing changes. For that reason I don't call setCurrentItem at all unless the trend is wanted. That keeps the default launch free of any new pager call, rather than relying on the pager to ignore a move to the page it already shows.

Recreation is the case that is easy to get wrong. After a rotation the launch extras are most likely handed to the activity again, still carrying the original choice. Take a user who opens on the trend, swipes to the detail and rotates the phone. ViewPager saves and restores its own position, so the detail should come back, but applying the extra again could throw the user back to the trend. So the choice is honoured only on a fresh launch.

To tell the two situations apart I record in onCreate whether savedInstanceState is non-null. I do this before super.onCreate, because the base class probably drives the data initialisation and I would rather not depend on exactly when it does so. The alternative is to delete the key from the bundle once it has been used, but that mutates an object which both fragments also hold as their arguments, and it may not survive the process being killed. A boolean set from the framework's own signal is simpler and has no such side effect.

Values that make no sense need a defined result as well. The route can be opened with a bundle that somebody built by hand, so the key may be absent, and an int parameter accepts anything. Reading with TAB_DETAIL as the default covers absence, and moving only when the value equals TAB_TREND covers the rest. ViewPager would clamp a 7 to its last page, which here is the trend, and that is a strange reward for a mistake. With the explicit comparison a 7 or a -1 simply opens the detail.

Two launches show the difference. A call with customer 15, date type 2 and date 2020-03-01 in the four-argument form gives a bundle with four entries today and a pager at position 0. Afterwards the bundle has a fifth entry, OPENING_TAB with value 0, and the pager is still at 0 with no selection message. The same values plus TAB_TREND can't be expressed at all at present; afterwards the entry is 1, the pager jumps to position 1 without a scroll animation, and the trend message is logged once.

The extra entry also reaches both fragments, since they receive the same bundle as their arguments. They presumably read their customer and date values by key, so one more key should pass unnoticed, though it is worth checking that neither of them uses OPENING_TAB for something else. The header comment describes what goes into the bundle and says onCreate only binds views, and both statements become incomplete, so I bring it up to date.

Tests should pin the landing tab and not the mechanism. I would cover a four-argument launch reporting 0 from getSelectedTab, a trend launch reporting 1 with one trend message, and an extras bundle lacking the key or holding 7 reporting 0. The most valuable one launches on the trend, switches to the detail, recreates the activity and expects 0, because that is the behaviour a later simplification would most easily break. Its mirror, launching on the detail and switching to the trend before recreation, should report 1.

@@ -1,7 +1,9 @@
 /*
  * Activity showing a customer's output in two tabs, a detail page and a trend page.
- * navigateToOutput packs the customer id, name, date type and date into a bundle under fixed keys
- * and opens the activity by route path. onCreate only binds the toolbar, tab strip and pager; the
+ * navigateToOutput packs the customer id, name, date type, date and opening tab into a bundle under
+ * fixed keys and opens the activity by route path; callers that name no tab land on the detail
+ * page. The opening tab counts only for a fresh launch, not when the system recreates the activity.
+ * onCreate notes which of the two it is and binds the toolbar, tab strip and pager; the
  * tabs are built in setupTabs, which runs from initData only when initData gets a non-null bundle,
  * and both fragments receive that bundle as their arguments. Tab selections and each resume are
  * logged through PageTracker.
@@ -28,6 +30,21 @@
 import java.util.List;
 
 public class CustomerOutputActivity extends BaseActivity {
+    /**
+     * 出件详情Tab的位置
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * 出件趋势Tab的位置
+     */
+    public static final int TAB_TREND = 1;
+
+    // Bundle key for the tab shown first; its value is TAB_DETAIL or TAB_TREND.
+    private static final String KEY_OPENING_TAB = "OPENING_TAB";
+
+    // True when the system rebuilds the activity from saved state instead of opening it afresh.
+    private boolean recreated;
+
     Toolbar toolbar;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -51,12 +68,14 @@
         trendFragment.setArguments(initData);
 
         List<String> titles = new ArrayList<>();
-        titles.add("出件详情");
-        titles.add("出件趋势");
+        // Titles and fragments are placed by the tab constants, so a constant is always the pager
+        // position of its page.
+        titles.add(TAB_DETAIL, "出件详情");
+        titles.add(TAB_TREND, "出件趋势");
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(detailFragment);
-        fragments.add(trendFragment);
+        fragments.add(TAB_DETAIL, detailFragment);
+        fragments.add(TAB_TREND, trendFragment);
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -74,13 +93,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the detail tab and position 1 is the trend tab, matching the order
-                // the lists were filled in.
+                // This also runs when the page opens on the trend tab, so that view is logged too.
                 switch (position){
-                    case 0:
+                    case TAB_DETAIL:
                         PageTracker.logMessage("客户出件详情");
                         break;
-                    case 1:
+                    case TAB_TREND:
                         PageTracker.logMessage("客户出件趋势");
                         break;
                 }
@@ -91,10 +109,34 @@
 
             }
         });
+        // This comes after the listener is registered, so opening on the trend tab is logged like
+        // a manual switch to it.
+        showOpeningTab(initData);
+    }
+
+    /**
+     * 切换到启动页面时指定的Tab
+     */
+    private void showOpeningTab(Bundle initData){
+        // After a recreation the pager restores the tab the user was on. The launch extras can
+        // still carry the opening tab, and applying it again would undo the user's choice.
+        if (recreated){
+            return;
+        }
+        // A bundle without the key, or with a value that matches no tab, stays on the detail page,
+        // where the pager starts anyway.
+        int openingTab = initData.getInt(KEY_OPENING_TAB, TAB_DETAIL);
+        if (openingTab == TAB_TREND){
+            // No smooth scroll, so the page does not visibly slide away from the detail tab.
+            viewPager.setCurrentItem(TAB_TREND, false);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so the flag is right whenever the base class triggers
+        // initData.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_output);
 
@@ -128,6 +170,21 @@
      * 初始化启动页面窗体
      */
     public static void navigateToOutput(Long customerId,String customerName, int dateType, String date) {
+        // Callers that name no tab land on the detail page.
+        navigateToOutput(customerId, customerName, dateType, date, TAB_DETAIL);
+    }
+
+    /**
+     * 初始化启动页面窗体，并指定首先显示的Tab
+     *
+     * @param customerId 客户ID，不能为null
+     * @param customerName 客户名称
+     * @param dateType 日期类型
+     * @param date 日期
+     * @param openingTab TAB_DETAIL或TAB_TREND，其他值显示出件详情
+     */
+    public static void navigateToOutput(Long customerId, String customerName, int dateType, String date,
+                                        int openingTab) {
         Bundle b = new Bundle();
         // putLong takes a primitive long, so customerId is auto-unboxed, and a null customerId
         // throws NullPointerException before navigation.
@@ -135,6 +192,7 @@
         b.putInt("DATE_TYPE", dateType);
         b.putString("DATE", date);
         b.putString("CUSTOMER_NAME",customerName);
+        b.putInt(KEY_OPENING_TAB, openingTab);
         BestRoute.build("/customer/customerOutputActivity").withExtras(b).navigate();
     }
 
